The banner view can only center its ad, and it mishandles its own padding. With padding set, the view asks for just the ad's size, so the ad ends up drawn over the padding, and uneven padding does not move the ad at all. Hosts that want a banner against the bottom or the reading-start edge have no way to say so. Let callers choose the position with setAdGravity and read it back with getAdGravity, using the platform's gravity values, centered by default. Count padding in both the requested size and the placement. Unpadded views must keep today's result, and a view with neither ad nor ad size must not grow.

The view has two jobs, sizing itself around one ad and placing that ad, and the padding is missing from both. In onLayout the offsets are (width - childWidth) / 2 and (height - childHeight) / 2, where width and height are the full extent of the view. Nothing there reads the padding, and nothing lets a host ask for any position other than the middle.

On the measuring side the padding is half counted, which is worse than not at all. measureChild is the ViewGroup helper, and it takes the parent's padding off the specs before it asks the child for a size. The result then goes straight into widthInPixels and heightInPixels without the padding being put back. So the comment saying that the child is measured with this view's own specs is only true when the padding is zero.

A concrete case: the parent offers AT_MOST 400, the view has 16 pixels of padding on the left and right, and the ad is a fixed 320 wide. The child is offered 368 and takes 320. Today the view wants 320, and if it gets that, childLeft is (320 - 320) / 2 = 0, so the ad covers both paddings. With the padding added the view wants 352, the area for the ad runs from 16 to 336, and the ad lands at 16. The padding is then really empty space.

Uneven padding shows the placement fault by itself. Take a view laid out at 401 with 40 pixels of left padding, none on the right, and a 320 child. Today childLeft is 81 / 2 = 40, the same as without padding. Under the new placement the area is 40 to 401, which is 361 wide, so the offset is 40 + 41 / 2 = 60. With no padding the area is 0 to 401 and the answer stays 40, which is the result that existing layouts depend on.

For the position I take an int of Gravity flags, not a home-made set of constants. Android developers already know these values, they combine per axis, and START and END come with right-to-left support. An axis without a flag is centered by Gravity.apply, so BOTTOM alone means bottom and horizontally centered, which is the usual banner slot. In a view 200 high with a child 50 high, today's top is 75; with BOTTOM it becomes 150, and with 10 pixels of bottom padding as well it becomes 140.

I could keep the hand-written subtraction and switch over the horizontal and vertical flags. That means two nearly identical switches plus a separate step to resolve START and END. Gravity.apply does all of this in one call when it is given the layout direction, and its centering uses the same integer division inside the container, so the default CENTER reproduces the present numbers, including the negative offset when the child is too wide: 300 against 320 still gives -10. An ad pinned to an edge overhangs only on the opposite side, which seems the natural reading of pinning.

One detail of Gravity.apply needs care. A FILL flag makes the output rectangle as large as the container, and an ad must not be stretched to a size it was not measured for. So I read only the left and top from the output and keep childWidth and childHeight for the far edges, as the existing child.layout call already does. FILL then behaves like left or top on that axis, and the size never changes. The call needs two Rect objects; I hold them as fields because layout can run often and they carry no state between passes.

When the view falls back to the configured AdSize, the padding has to be added there too. Otherwise the slot would be reserved at one size and then jump by the padding when the ad arrives, which is exactly the movement a reserved slot is meant to prevent. I clamp the configured pixels at zero before adding. Today a negative value would be absorbed by the later step that only raises the size to the suggested minimum, and adding padding to a negative number would quietly eat into the padding. Whether AdSize ever returns a negative value still has to be checked, but the clamp keeps the present treatment in either case.

If there is no usable child and adSize is null, both values stay at 0 and I add nothing. I considered adding the padding once after the branches, which is shorter, but then an empty slot with padding would start to take up space on screen. A view with nothing to show has nothing to pad, so it keeps its suggested minimum. This is why the padding is added inside the two branches and not after them.

Changing the gravity has to take effect on a view that is already on screen, so the setter asks for a layout pass when the value differs and does nothing when it is the same. The getter returns the flags as they were given, not the resolved left or right, so a caller that sets START reads START back even in a right-to-left layout. The starting value is Gravity.CENTER, so hosts that never touch it see no change in position as long as they have no padding.

The visible difference for existing hosts is limited to views with padding: they ask for more room, still capped by resolveSize, and their ad moves into the padded area. That is the point of the work, but a host that compensated for the old behaviour with extra margins will probably want to remove them. The summary at the top speaks only of centering and unpadded sizes, so it has to be brought in line as well.

Tests should pin the unpadded default first: 401 with 320 gives 40, and 300 with 320 gives -10. Then come the padded width of 352, the uneven padding offset of 60, and BOTTOM at 150 and 140. START should be checked in both layout directions, FILL should leave the child at its measured size, and a padded view with no child and no ad size should still measure to its minimum. A last case should set the same gravity twice and expect only the first call to request a layout.

@@ -1,12 +1,15 @@
 /*
- * A view group that sizes and centers a single ad child. onMeasure takes the first child's
+ * A view group that sizes and places a single ad child. onMeasure takes the first child's
  * measured size when that child is visible. Otherwise it uses the configured AdSize converted to
- * pixels. If getAdSize throws NullPointerException, the error is logged and measurement falls back
- * to the suggested minimum size. onLayout then centers that same child inside the view.
+ * pixels. Either way the padding of this view is added. If getAdSize throws NullPointerException,
+ * the error is logged and measurement falls back to the suggested minimum size. onLayout then
+ * places that same child inside the padding, centered unless another gravity is set.
  */
 package app.ads.banner;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,11 @@
 import adsdk.AdSize;
 
 public final class BannerAdView extends ViewGroup {
+  // Scratch rectangles for onLayout, kept here so that a layout pass allocates nothing.
+  private final Rect adArea = new Rect();
+  private final Rect adBounds = new Rect();
+  private int adGravity = Gravity.CENTER;
+
   protected BannerAdView() {
     super(null);
   }
@@ -26,6 +34,11 @@
   @RecentlyNonNull
   public AdLoadCallbackBase getAdListener() {
     throw null;
+  }
+
+  /** Returns the gravity flags as they were set, with START and END left unresolved. */
+  public int getAdGravity() {
+    return adGravity;
   }
 
   @RecentlyNullable
@@ -49,11 +62,16 @@
       final int childHeight = child.getMeasuredHeight();
       width = right - left;
       height = bottom - top;
-      // Centers with integer division. A width of 401 with a child of 320 gives (81) / 2 = 40. A
-      // child wider than the parent gets a negative offset, for example (300 - 320) / 2 = -10, and
-      // overhangs both sides equally.
-      int childLeft = (width - childWidth) / 2;
-      int childTop = (height - childHeight) / 2;
+      adArea.set(
+        getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+      // An axis without a gravity flag is centered with integer division. An area of 401 with a
+      // child of 320 gives (81) / 2 = 40. A child wider than the area gets a negative offset, for
+      // example (300 - 320) / 2 = -10, and overhangs both sides equally. A child pinned to one edge
+      // overhangs only the opposite one.
+      Gravity.apply(adGravity, childWidth, childHeight, adArea, adBounds, getLayoutDirection());
+      // Only the corner is used. A FILL flag stretches adBounds, but the ad keeps its measured size.
+      int childLeft = adBounds.left;
+      int childTop = adBounds.top;
       child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
   }
@@ -65,11 +83,11 @@
     int heightInPixels = 0;
     View child = this.getChildAt(0);
     if (child != null && child.getVisibility() != GONE) {
-      // The child is measured with this view's own specs, so its result becomes the size this view
-      // requests.
+      // measureChild takes the padding off this view's own specs, so the padding is added back to
+      // the child's result to get the size this view requests.
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
-      widthInPixels = child.getMeasuredWidth();
-      heightInPixels = child.getMeasuredHeight();
+      widthInPixels = child.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+      heightInPixels = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
     } else {
       AdSize adSize;
       try {
@@ -80,8 +98,12 @@
       }
       if (adSize != null) {
         Context context = this.getContext();
-        widthInPixels = adSize.getWidthInPixels(context);
-        heightInPixels = adSize.getHeightInPixels(context);
+        // Padded like a real child, so the reserved slot does not jump when the ad arrives. A
+        // negative size counts as 0 and must not eat into the padding.
+        widthInPixels =
+          Math.max(0, adSize.getWidthInPixels(context)) + getPaddingLeft() + getPaddingRight();
+        heightInPixels =
+          Math.max(0, adSize.getHeightInPixels(context)) + getPaddingTop() + getPaddingBottom();
       }
     }
     // Suggested minimums can only raise the size. resolveSize then fits it to the parent spec: 320
@@ -90,6 +112,19 @@
     heightInPixels = Math.max(heightInPixels, this.getSuggestedMinimumHeight());
     setMeasuredDimension(
       resolveSize(widthInPixels, widthMeasureSpec), resolveSize(heightInPixels, heightMeasureSpec));
+  }
+
+  /**
+   * Sets where the ad sits inside the padding of this view, as {@link Gravity} flags. An axis
+   * without a flag is centered, so {@link Gravity#BOTTOM} alone gives a bottom centered ad. START
+   * and END follow the layout direction. The ad is never stretched. The default is
+   * {@link Gravity#CENTER}.
+   */
+  public void setAdGravity(int gravity) {
+    if (adGravity != gravity) {
+      adGravity = gravity;
+      requestLayout();
+    }
   }
 
   public void setAdListener(@RecentlyNonNull AdLoadCallbackBase listener) {
